Tidy up ForgotPasswordNewPasswordFragment without changing what the player sees or what is sent. Today submit asks for the password up to three times for one tap and repeats the same missing-argument fallback for code, type and player id. handleChangeResult hides the loading dialog separately in the success branch and in the error branch, with the whole success alert built inline. One submit should work from a single password value, and each repeated rule should be stated once, so that a later change cannot reach one copy and miss another. Messages, check order, dialogs and display must stay as they are.

I start with submit, because it carries the value that matters most here. It calls getPassword() in the empty check, again in the comparison with getPasswordConfirmation(), and a third time when it builds the ForgotPasswordChangeByCodeModel. All of this runs in one click handler, so the three calls should give the same text, and I do not claim a live bug. The weakness is that the code does not say that the value it checks is the value it sends. A reader has to work that out from the getter and from the fact that nothing edits the field in between.

Reading the password once into a local at the top of submit settles that. The local comes after requireArguments(), so a sheet opened without arguments still throws before anything else happens, even when the password is empty. The confirmation is used in only one place, so I leave it as a direct call inside the comparison. The when keeps its order, so an empty password still shows only the empty error.

The arguments have a smaller repetition. Code, type and player id are each read with getString and then orEmpty, which states the rule that a missing argument is sent as an empty string three times on one line. I want that rule in one small private extension on Bundle, next to the keys it is used with. A helper that calls requireArguments() itself would look neater, but it would delay the exception until both checks had passed, so I keep the args local and let the helper work on the Bundle it is given.

In handleChangeResult, the SUCCESS branch and the else branch both begin with dialogManager?.hide(). The real rule is that every status except LOADING ends the request and takes the loading dialog away. I state that once, ahead of the when, as a condition on the status not being LOADING. The when stays, because three outcomes read well as three branches. Returning early for LOADING would also work, but it would turn the remaining branches into an if and else and re-indent everything for no gain.

Once the hide call is gone, the SUCCESS branch contains only the alert builder, which is still most of the function. I move it into a private function of its own, along with the comment about the alert not being cancellable. The MultiActionClickListener still receives this, which is still the fragment, and still gets case 1. Each branch then takes a single statement, and the comment about the else branch remains true where it stands.

Some inputs make the equivalence concrete. With "abc" in both fields, the present code calls getPassword() three times and puts "abc" in the model; the new code calls it once and puts the same "abc" there. With "abc" and "abc ", the comparison still fails and confirmLayout gets the errorPasswordsDontMatch text, after one password read instead of two. If the player id is missing from the arguments, the model still receives an empty string for it.

For results, a SUCCESS resource gives hide and then the alert, both now and afterwards. An ERROR resource gives hide and then showErrorDialog with resource.message. LOADING calls show when a context is attached and never calls hide, and the new condition preserves exactly that. A null resource still returns before any of this, so the status is never read from it.

Nothing outside the class has to change. ForgotPasswordActivationFragment opens this step through display, whose parameters and argument keys are untouched, and everything I introduce is private. A test should pin down that matching passwords send one model with the password, code, type and player id in that order, and that a missing argument arrives as an empty string. It should also check that hide comes before either outcome dialog and is not called for LOADING. Those checks would pass against the present behaviour too, which is the point of this change.

@@ -71,11 +71,13 @@
         // requireArguments throws if the sheet was opened without arguments, for example without
         // going through display.
         val args = requireArguments()
+        // Read once, so the password that passes the checks is the one that is sent.
+        val password = getPassword()
         when {
             // Checks run in order, so an empty password shows only the empty error even if the
             // confirmation differs; the match compares exact strings, so "abc" and "abc " fail.
-            getPassword().isEmpty() -> binding.passwordLayout.error = getString(R.string.change_phone_password_empty_error)
-            getPassword() != getPasswordConfirmation() -> binding.confirmLayout.error = getString(R.string.errorPasswordsDontMatch)
+            password.isEmpty() -> binding.passwordLayout.error = getString(R.string.change_phone_password_empty_error)
+            password != getPasswordConfirmation() -> binding.confirmLayout.error = getString(R.string.errorPasswordsDontMatch)
             else -> {
                 // Both field errors are cleared only when both checks pass.
                 binding.passwordLayout.error = null
@@ -83,7 +85,7 @@
                 // A missing argument is sent as an empty string; the model takes password, code,
                 // type and player id in that order.
                 loginViewModel.changeByCodeTrigger.value = ForgotPasswordChangeByCodeModel(
-                    getPassword(), args.getString(CODE).orEmpty(), args.getString(TYPE).orEmpty(), args.getString(PLAYER_ID).orEmpty()
+                    password, args.textOrEmpty(CODE), args.textOrEmpty(TYPE), args.textOrEmpty(PLAYER_ID)
                 )
             }
         }
@@ -91,32 +93,37 @@
 
     private fun handleChangeResult(resource: Resource<*>?) {
         resource ?: return
+        // Every status other than LOADING ends the request, so the loading dialog is hidden first.
+        if (resource.status != Status.LOADING) dialogManager?.hide()
         when (resource.status) {
             // Shown only while a context is attached; with no dialogManager nothing is shown.
             Status.LOADING -> context?.let { dialogManager?.show(it) }
-            Status.SUCCESS -> {
-                dialogManager?.hide()
-                // The alert cannot be cancelled, so it is left only through its OK button, handled
-                // by MultiActionClickListener case 1.
-                AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-                    .setMessage(getString(R.string.text_passwordhas))
-                    .setPositiveButton(getString(R.string.common_ok), MultiActionClickListener(this, 1))
-                    .setCancelable(false)
-                    .show()
-            }
-            else -> {
-                // Every status other than LOADING and SUCCESS, ERROR included, ends here with
-                // resource.message.
-                dialogManager?.hide()
-                DialogUtils.showErrorDialog(requireContext(), resource.message)
-            }
+            Status.SUCCESS -> showPasswordChangedAlert()
+            // Every status other than LOADING and SUCCESS, ERROR included, ends here with
+            // resource.message.
+            else -> DialogUtils.showErrorDialog(requireContext(), resource.message)
         }
+    }
+
+    /**
+     * The alert cannot be cancelled, so it is left only through its OK button, handled by
+     * MultiActionClickListener case 1.
+     */
+    private fun showPasswordChangedAlert() {
+        AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+            .setMessage(getString(R.string.text_passwordhas))
+            .setPositiveButton(getString(R.string.common_ok), MultiActionClickListener(this, 1))
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
         private const val CODE = "code"
         private const val TYPE = "type"
         private const val PLAYER_ID = "player_id"
+
+        /** Reads a string argument; a missing one becomes an empty string. */
+        private fun Bundle.textOrEmpty(key: String): String = getString(key).orEmpty()
 
         /** Opens the new-password step for a validated code. */
         fun display(activity: FragmentActivity, code: String, type: String, playerId: String, manager: FragmentManager) {
